When a hero levels up with all six skill slots already used, the two skills offered can be the same one. In that case both offers are drawn from the same list of upgradeable skills, and nothing stops the two draws from landing on the same entry. The level-up choice then shows the same skill twice, and the player has no real choice even though several skills could still be upgraded. The two offers should be different whenever at least two skills qualify. Every other situation should behave exactly as it does now.

In `addExperience`, after a level-up, `candidatesA` collects every learned skill that is still below level 3. `candidatesB` depends on `slotCount`. With a free slot it collects the unlearned skills (`levels[a] == 0`). With all six slots used it collects exactly the same skills as A, using the same condition in the same order. So in the full case `countB == countA` and both arrays hold the same ids.

The final branch, taken when both counts are positive, draws `choiceA = candidatesA[GameScreen.randomRange(0, countA)]` and `choiceB = candidatesB[GameScreen.randomRange(0, countB)]` independently. When the slots are free, the two pools are disjoint (learned versus unlearned), so the offers always differ. When the slots are full, the pools are identical. The two independent draws then pick the same entry with probability 1 / countA. Take upgradeable skills 2 and 5: `candidatesA` and `candidatesB` are both {2, 5} and both draws are `randomRange(0, 2)`. Half the time both come out as the same index, for example index 0 and index 0, which gives `choiceA = choiceB = 2`. The level-up screen then shows skill 2 on both sides and skill 5 cannot be chosen.

The other branches already avoid this. The one-source branches take index 0 for `choiceA` and draw `choiceB` starting at index 1. The draws elsewhere index arrays with `randomRange(0, count)`, so the upper bound is probably exclusive, and those branches therefore never repeat. Only the full-slot path through the last branch can produce a repeat.

I considered making the full case leave `countB` at 0, so that it falls into the existing `countA > 0 && countB == 0` branch. That would remove duplicates, but with full slots `choiceA` would always be the lowest skill id. Today it is random there, so that would change the odds of which skill is offered. Rewriting the one-source branches is also out of scope, because their behaviour is documented and correct. I prefer to keep the pools as they are and change only how `choiceB` is drawn when B mirrors A.

In the last branch, I draw `pickA` the same way as before. When `slotCount < 6`, `choiceB` is drawn as before. When the slots are full and more than one candidate exists, I draw `pickB` from `randomRange(0, countB - 1)` and step it past `pickA` when it is at or above it. This keeps `choiceB` uniform over the other candidates and never equal to `choiceA`. With a single candidate (countA == countB == 1), the old code drew index 0 twice and offered that skill on both sides. The new code sets `choiceB = choiceA`, which gives the same result. With {2, 5}: if `pickA` is 0, then `randomRange(0, 1)` gives 0, which steps to 1, so `choiceB` is 5. If `pickA` is 1, then `pickB` is 0 and stays 0, so `choiceB` is 2.

The return values stay the same: 0, 2 and 1 in the same situations. The callers run `learnSkill(unit.choiceA, 1)` on a return of 1 and draw `choiceB` as the second offer, so they simply see two distinct skills more often. The random draws happen in the same order, first A and then B. Only the second draw changes, and only in the full-slot case: its range narrows, and with a single candidate it is no longer made. The comment above the `candidatesB` loops says B repeats A's upgradeable skills. That is still true, but I extend it to say `choiceB` is kept apart from `choiceA`. I also extend the javadoc to state that the two offers differ whenever at least two skills can be offered. I checked that claim against every branch: the single-candidate branches are the only places where they coincide, and there only one skill exists.

A test should fill six slots, leave two or three of them below level 3, and repeatedly call `addExperience` with enough experience to level up. It should assert that the call returns 1 and that `choiceA != choiceB` every time. A second test with exactly one upgradeable skill and full slots should get the same id in both choices. A third test with a free slot should confirm that A is drawn from learned skills and B from unlearned ones, as before.

@@ -270,7 +270,9 @@
 
 	/**
 	 * Levels up at most once per call, even if the gain passes several thresholds. Returns 0 with
-	 * no level-up, 2 when nothing can be offered, and 1 when choiceA and choiceB are set.
+	 * no level-up, 2 when nothing can be offered, and 1 when choiceA and choiceB are set. The two
+	 * choices differ whenever at least two skills can be offered; they are equal only when a
+	 * single skill qualifies.
 	 */
 	public final int addExperience(int exp) {
 		stats[2] += exp;
@@ -292,7 +294,7 @@
 		}
 		int countB = 0;
 		// With a free slot, B offers unlearned skills. With all six slots used, B repeats the
-		// upgradeable ones from A.
+		// upgradeable ones from A, so choiceB is later drawn from the entries other than choiceA.
 		if (slotCount < 6) {
 			for (int a = 1; a < levels.length; a++) { //loop through all cards
 				if (levels[a] == 0) {
@@ -336,8 +338,21 @@
 			return 1;
 		}
 		if (countA > 0 && countB > 0) {
-			choiceA = candidatesA[GameScreen.randomRange(0, countA)];
-			choiceB = candidatesB[GameScreen.randomRange(0, countB)];
+			int pickA = GameScreen.randomRange(0, countA);
+			choiceA = candidatesA[pickA];
+			if (slotCount < 6) {
+				// A holds learned skills and B unlearned ones, so they never overlap.
+				choiceB = candidatesB[GameScreen.randomRange(0, countB)];
+			} else if (countB > 1) {
+				// B mirrors A here, so skip the entry already offered as choiceA.
+				int pickB = GameScreen.randomRange(0, countB - 1);
+				if (pickB >= pickA) {
+					pickB++;
+				}
+				choiceB = candidatesB[pickB];
+			} else {
+				choiceB = choiceA;
+			}
 			return 1;
 		}
 		return 1;
